The channel list can only change its highlight when the user taps a row, and every tap also sends the channel to the light and fires the click listener. When the app already knows which channel is active, such as after reconnecting, it cannot show that channel as selected without re-sending it. A way to mark a channel as selected without any of those side effects is wanted.

Today the only code that changes selection is the click lambda built in onBindViewHolder. A tap calls BleLed.getInstance().setCh(position + 1), then walks ChBeans, sets the selected flag only on the tapped index, calls the optional onItemClickListener, and finally calls notifyDataSetChanged(). The selection logic and the device command are joined together inside a lambda that only a tap can reach. MainViewModel builds the adapter from chList and keeps it as a public field. So a caller that wants to reflect a channel the device is already on has two options: flip the flags on the beans itself and refresh the adapter, or fake a tap, which sends a redundant setCh and triggers the listener.

I want a public method, setSelectedCh(int ch), that moves the highlight to the row for a BleLed channel. It does not call setCh and does not call the listener. It takes a channel rather than a position because the click handler already treats BleLed channels as counting from 1, with position 0 being channel 1. Callers that get a channel from the device should not have to repeat that offset. I considered having the caller trigger the binding's item click listener, but that is exactly the side effect to avoid. A flag on the existing path to suppress setCh would make the tap handler harder to read.

The loop that clears every other bean and sets the one at a given index now exists in two places, so I move it into a private helper, applySelection(int position). The click lambda calls the helper where the loop used to be. Everything else in the lambda stays as it is: setCh first, the ChBeans.set(position, chBean) write-back, the listener, and the full refresh. A tap behaves exactly as before. The comment about at most one bean being selected moves onto the helper, where it stays true.

Edge cases: a channel of 0 or below, or one past the list size, maps to a position outside ChBeans. In that case the method returns without changing any flag and without refreshing. It does not throw or clear the current highlight, because a stray value from the device should not wipe the user's visible choice. The new method ends with notifyDataSetChanged(), for the same reason the tap does: the previously selected row must be redrawn too. The list is shared by reference, so the caller's chList sees the new flags as well.

As an example, take four beans with the one at position 1 selected. Calling setSelectedCh(3) selects the bean at position 2, clears the other three, and refreshes every row. BleLed receives nothing and onItemClick is not called. Calling setSelectedCh(5) or setSelectedCh(0) leaves position 1 selected and does not refresh. Under the present code neither call is possible, and the only route is a tap that also sends setCh(3). A test should pin down three things: only the target bean ends up selected, out-of-range channels leave the flags unchanged, and a tap still produces the same flags as before.

@@ -37,6 +37,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the given BleLed channel as selected, e.g. to show a channel that is
+     * already active. Unlike a tap, this does not send the channel to BleLed and does not call
+     * the click listener. Channels count from 1, as in the click handler. A channel outside the
+     * list leaves the current selection untouched.
+     */
+    public void setSelectedCh(int ch) {
+        int position = ch - 1;
+        if (position < 0 || position >= ChBeans.size()) {
+            return;
+        }
+        applySelection(position);
+        // The previously selected row also has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag on every bean except the one at the given position, so at most
+     * one bean is selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < ChBeans.size(); i++) {
+            ChBeans.get(i).setSelected(i == position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,11 +81,8 @@
         viewDataBinding.setItemClickListener(v -> {
             // BleLed channels count from 1, so the first row (position 0) selects channel 1.
             BleLed.getInstance().setCh(position + 1);
-            // Clears the selection flag on every bean except the tapped one, so at most one bean
-            // is selected.
-            for (int i = 0; i < ChBeans.size(); i++) {
-                ChBeans.get(i).setSelected(i == position);
-            }
+            // Selects only the tapped bean.
+            applySelection(position);
             // Puts the same bound bean back into its own slot.
             ChBeans.set(position, chBean);
             if (onItemClickListener != null) {
